The reply send button only rejects blank input. Nothing on the client stops a reply that is too long. Such a reply still shows the progress dialog, goes out to the server, and fails there, and only then does a server error message appear. When the user is not signed in, the overlong text is not caught even then: the user goes through login first and only learns about the length afterwards.

The send handler should be able to take an optional maximum reply length. Text over that length should be rejected at once, with a prompt that gives the limit and the current length. Screens that set no limit should behave exactly as they do now.

Today the listener does three things when tapped. It reads `activity.replyEditText`, and if the trimmed text is empty it shows "请输入回复内容". If the user is not logged in it calls `activity.goToLogin()`. Otherwise it disables `mSendText`, closes the keyboard, shows the progress dialog and posts the untrimmed content through `replyComment`. Between "not blank" and "sent" there is no check on the content at all. A reply of any size goes over the network. If the server refuses it, the user waits for the dialog, gets whatever `error.getErrorMessage()` returns, and then has to edit the text and try again.

So the gap is a missing local check on the content. A length limit is part of this listener's own job: it already decides whether the content is acceptable to send, and it already has a prompt-and-return path for content it refuses.

The reply screen currently builds the listener with just the activity and the comment id. I don't want to invent a limit for that screen here, since I don't know the server's rule and a wrong value would refuse replies that succeed today. So I will make the limit an option. The two-argument constructor keeps working and chains to a new three-argument constructor with a no-limit value. A screen that knows its limit can pass it. Callers that pass nothing get exactly today's behaviour. I considered a setter on the listener instead, but the other two inputs are final fields set in the constructor, so a final `maxReplyLength` field set the same way fits the class better.

The no-limit value needs to be explicit rather than a bare zero scattered through the code. I will name it `NO_LENGTH_LIMIT` and only enforce the limit when `maxReplyLength` is greater than it. That means zero and any negative number both mean "no limit". A mistaken negative argument then degrades to today's behaviour instead of rejecting every reply.

Next is how to measure length. The content is mostly Chinese text, where each character is one `char`. But emoji and other characters outside the basic plane take two `char`s, and counting them twice would make the prompt's "current length" disagree with what the user sees. I will count code points with `codePointCount` in a small static helper, `replyLength`, so that a test can call it directly. I will measure the same string that is sent, the untrimmed `content`, because the existing comment says the content goes out untrimmed and the limit should apply to what the server receives. The catch is that trailing spaces or newlines count against the limit. I accept that, because the prompt states the current length and the user can see why the text was refused.

Where the check sits matters. I will put it after the blank check and before `KKAccountManager.isLoggedIn`. Blank input should still get its own prompt, and an empty string can never exceed a positive limit anyway. Putting the length check before the login check means an overlong reply is caught before the user is sent to log in, instead of after they come back. Because the check returns before `mSendText.setEnabled(false)`, the progress dialog and the keyboard call, nothing needs to be undone. The button stays enabled and the text stays in the field for editing, just as it does for blank input today.

The prompt follows the file's existing toasts. It uses `Toast.makeText(activity, ..., 0).show()` with Chinese text: "回复内容不能超过" followed by the limit, "字，当前", the current length and "字". Both numbers appear so the user knows how much to cut.

Two examples make the behaviour concrete. With a limit of 10 and the content "今天的更新太好看了吧！！", which is 12 code points, the present lines would show the progress dialog and post the reply. With the new lines the toast reads "回复内容不能超过10字，当前12字" and no request is made. With the default two-argument constructor the same content is posted exactly as now. For the content "好看😀", `length()` is 4 but `replyLength` returns 3, so a limit of 3 accepts it. A limit of 2 rejects it with "当前3字".

Some comments need updating. The class header says the tap "ends in one of three ways". With the new branch there are four, so the header has to say so and describe the length prompt. The comment above the blank check should also mention that the limit is measured on the untrimmed content. The success and failure callbacks are untouched.

Tests should pin down a few things. `replyLength` should count a surrogate pair as one and plain CJK text by its `char` count. Content of exactly `maxReplyLength` must be accepted, while one more code point must be refused. The two-argument constructor, a zero limit and a negative limit should all allow long content through to the login or send path. And the refusal should come before the login redirect for a user who is not signed in.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the reply send button and ends in one of three ways. Blank input shows a
- * prompt. A user who is not signed in is sent to login. Otherwise the reply is posted through the
+ * Handles a tap on the reply send button and ends in one of four ways. Blank input shows a
+ * prompt. Input longer than the optional maximum length shows a prompt with the limit and the
+ * current length. A user who is not signed in is sent to login. Otherwise the reply is posted through the
  * API; on success the returned comment opens in CommentsReplyListActivity and the reply screen
  * closes, and on failure the server's error message is shown and the button works again.
  */
@@ -23,17 +24,36 @@
         implements View.OnClickListener {
     final ReplyActivity activity;
     final long commentId;
+    // Replies longer than this many characters are refused before sending; NO_LENGTH_LIMIT or
+    // any negative value turns the check off.
+    final int maxReplyLength;
+
+    static final int NO_LENGTH_LIMIT = 0;
 
     ReplySendClickListener(ReplyActivity activity, long commentId) {
+        this(activity, commentId, NO_LENGTH_LIMIT);
+    }
+
+    ReplySendClickListener(ReplyActivity activity, long commentId, int maxReplyLength) {
         this.activity = activity;
         this.commentId = commentId;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
     public void onClick(View view) {
         String content = activity.replyEditText.getText().toString();
-        // Whitespace-only input is rejected, but the content is sent untrimmed.
+        // Whitespace-only input is rejected, but the content is sent untrimmed, and the length
+        // limit is measured on the untrimmed content.
         if (!TextUtils.isEmpty(content.trim())) {
+            // Checked before login so an overlong reply is caught before leaving this screen.
+            int length = replyLength(content);
+            if (maxReplyLength > NO_LENGTH_LIMIT && length > maxReplyLength) {
+                Toast
+                        .makeText(activity, "回复内容不能超过" + maxReplyLength + "字，当前" + length + "字", 0)
+                        .show();
+                return;
+            }
             if (KKAccountManager.isLoggedIn(activity)) {
                 // Disabling send stops duplicate posts while the request is in flight; both
                 // callbacks enable it again.
@@ -86,4 +106,10 @@
                 .makeText(activity, "请输入回复内容", 0)
                 .show();
     }
+
+    // Counts code points so that a character outside the basic plane, such as an emoji, counts
+    // once rather than twice.
+    static int replyLength(String content) {
+        return content.codePointCount(0, content.length());
+    }
 }
